Text drawing in the screen helpers repeats the same three-step fallback (the shadow-aware call, the plain call, then the reflective call) once for ordinary strings and again, nearly word for word, inside the rainbow loop. The custom tooltip also repeats itself. It has the same vertical clamp in three placement branches, and it draws the box, outline and lines twice: once in the lifted path and once in the path used when a pose call fails. Any fix to one copy can miss the others. The drawing and placement should each live in one place, and every caller should see exactly the same output as today.

Right now `drawString` and `drawRainbowString` each carry their own copy of the fallback chain. Each sets a `done` flag to false and tries `m_280056_` with a shadow argument. If that throws, it tries `m_280488_`. If both fail, it falls back to `MCBridge.invoke` with the readable name "drawString" and the direct name `m_280488_`. The two copies differ in only one way. `drawString` passes a literal `false` for the shadow, and the rainbow loop passes its `shadow` parameter. The rainbow comment even points this out by saying it "uses the same three-step fallback as drawString". That comment shows the duplication is known but has not been removed.

I plan to move the chain into one private method that takes the resolved `Font`, the string, the coordinates, the color and a shadow flag. `drawString` keeps its null checks, its font resolution and its alpha forcing, and then delegates with shadow off. The rainbow loop delegates with its own flag. The alpha forcing stays in `drawString` and out of the shared method. The rainbow colors are already built with `0xFF000000` or'd in, so the rainbow path never depended on that forcing. Putting it in the helper would not change rainbow output, but it would make the helper do more than its name says. Given a non-null graphics and font, the helper needs no null guard of its own, because both callers return early before reaching it.

Here is a concrete case. A rainbow character drawn with shadow true still reaches `m_280056_` with true, and a `drawString` call still reaches it with false. When the first call throws, the second and third attempts get the same five arguments as before, because the shadow flag was never passed past the first attempt. The `done` flag keeps its meaning: only the first attempt that completes draws.

The tooltip has two more duplications. The first is in placement. The right-edge branch, the left-side branch and the general branch all end with the same three lines. They set y to `mouseY - height / 2`, clamp it up to 10, and then pull it back so the bottom edge stays 10 pixels above `screenHeight`. Only the near-top branch differs, and it sets y to 30 directly. I will make the shared clamp a small private method that returns the y, and call it from the three branches. In all three of those branches x is computed before y, but x never reads y, so the order does not matter. The clamp keeps its order, top first and then bottom. When the screen is too short for the box, the bottom clamp still wins, just as it does today.

Take a three-line tooltip, which is 41 tall. With `mouseY` 100 and `screenHeight` 240, y is 100 - 20 = 80 and neither clamp fires, both now and after the change. With `screenHeight` 40 and `mouseY` 50, y starts at 30. Then 30 + 41 exceeds 30, so y becomes 40 - 41 - 10 = -11 in both versions. A test should pin exactly these numbers, and also the near-top case at `mouseY` 28, where y is 30 whatever the height.

The second duplication is in the drawing itself. Inside the try, after the pose push and the z lift of 400, the code fills the background with `0xFF0D0F14`, outlines it with `0xFF4F5B66`, lays the gold `0xFFFFD700` strip one pixel inside the top edge, and draws each line at `x + 6`, `y + 5 + i * 11` in `0xFFFFFF`. The catch path repeats the fill, the outline and the lines but leaves out the strip. I will move that body into a private method with a flag for the strip, and call it with true inside the lifted pose and with false in the catch. The pose handling stays in the try, so the push, translate and pop sequence is unchanged. A failing pose call still lands in the catch and redraws the box unlifted and without the strip.

I thought about another option the code seems to suggest, which is to hoist the clamp below the whole if/else chain and let the near-top branch skip it with a flag. That would spread one concept across the chain and a condition after it, which is harder to read than a call in each branch that needs it. I also thought about folding the pose push into the shared box method. But then the catch path would either have to know about poses or duplicate the guard, which undoes the point.

The comments have to follow the code. The `drawString` javadoc now describes the attempt order and the `done` flag. That description moves to the new method's doc, and `drawString`'s doc says it makes colors opaque and delegates with shadow off. The rainbow comment changes so that it says it passes the caller's shadow flag through the shared fallback, not that it copies it. The comment inside the tooltip try still says the catch drops the lift and the gold strip, which remains true. The note about line spacing and the alpha-less color moves onto the box method, where those values now live.

Nothing public changes. `drawString`, `drawRainbowString` and `renderCustomTooltip` keep their signatures. The screens that use these helpers call `drawString` with colors like `0xFFFFFF`, `drawRainbowString` with shadow false, and `renderCustomTooltip` with a list of lines and the screen size. They pass the same values and get the same pixels. The new methods are private, so no other class can come to rely on them.

Beyond the clamp numbers, a test should confirm that the rainbow path still hands its shadow flag to the first draw attempt. It should also check that the fallback tooltip shows no gold strip, while the lifted one shows the strip between `y + 1` and `y + 2`.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * Returns silently on a null graphics or string, or when no font is found. It tries m_280056_
-     * with shadow off, then m_280488_, then the reflective drawString, and the done flag lets only
-     * the first attempt that completes draw.
+     * Returns silently on a null graphics or string, or when no font is found. Colors without
+     * alpha are made opaque, and the text goes through drawText with shadow off.
      */
     public static void drawString(GuiGraphics graphics, Object font, String str, int x, int y, int color) {
         if (graphics == null || str == null) return;
@@ -139,8 +138,17 @@
         if (f == null) return;
         // Colors given without alpha are drawn fully opaque
         if ((color & 0xFF000000) == 0) color |= 0xFF000000;
+        drawText(graphics, f, str, x, y, color, false);
+    }
+
+    /**
+     * Tries m_280056_ with the given shadow flag, then m_280488_, then the reflective drawString,
+     * and the done flag lets only the first attempt that completes draw. Callers check graphics
+     * and font for null first.
+     */
+    private static void drawText(GuiGraphics graphics, Font f, String str, int x, int y, int color, boolean shadow) {
         boolean done = false;
-        try { graphics.m_280056_(f, str, x, y, color, false); done = true; } catch (Throwable t) {}
+        try { graphics.m_280056_(f, str, x, y, color, shadow); done = true; } catch (Throwable t) {}
         if (!done) {
             try { graphics.m_280488_(f, str, x, y, color); done = true; } catch (Throwable t) {}
         }
@@ -234,16 +242,9 @@
                 // The HSBtoRGB result is masked to its RGB bits and forced fully opaque.
                 int color = 0xFF000000 | (Color.HSBtoRGB(hue, 0.82f, 1.0f) & 0x00FFFFFF);
 
-                // Uses the same three-step fallback as drawString, but the first attempt passes
-                // the caller's shadow flag.
-                boolean done = false;
-                try { graphics.m_280056_(f, charStr, currentX, y, color, shadow); done = true; } catch (Throwable t) {}
-                if (!done) {
-                    try { graphics.m_280488_(f, charStr, currentX, y, color); done = true; } catch (Throwable t) {}
-                }
-                if (!done) {
-                    MCBridge.invoke(graphics, "drawString", "m_280488_", new Class[]{Font.class, String.class, int.class, int.class, int.class}, f, charStr, currentX, y, color);
-                }
+                // Uses the same three-step fallback as drawString, but passes the caller's
+                // shadow flag.
+                drawText(graphics, f, charStr, currentX, y, color, shadow);
             }
             currentX += charWidth;
         }
@@ -334,22 +335,16 @@
             y = 30;
         } else if (mouseX >= screenWidth - 195) {
             x = 14;
-            y = mouseY - height / 2;
-            if (y < 10) y = 10;
-            if (y + height > screenHeight - 10) y = screenHeight - height - 10;
+            y = clampTooltipY(mouseY, height, screenHeight);
         } else if (mouseX <= 135) {
             x = mouseX + 12;
             if (x + width > screenWidth - 10) x = screenWidth - width - 10;
-            y = mouseY - height / 2;
-            if (y < 10) y = 10;
-            if (y + height > screenHeight - 10) y = screenHeight - height - 10;
+            y = clampTooltipY(mouseY, height, screenHeight);
         } else {
             x = mouseX + 12;
             if (x + width > screenWidth - 195) x = mouseX - width - 12;
             if (x < 10) x = 10;
-            y = mouseY - height / 2;
-            if (y < 10) y = 10;
-            if (y + height > screenHeight - 10) y = screenHeight - height - 10;
+            y = clampTooltipY(mouseY, height, screenHeight);
         }
 
         try {
@@ -359,17 +354,33 @@
             // call throws, the catch draws the box without the lift and without the gold top
             // strip.
             pose.m_85837_(0, 0, 400);
-            fill(graphics, x, y, x + width, y + height, 0xFF0D0F14);
-            renderOutline(graphics, x, y, width, height, 0xFF4F5B66);
-            fill(graphics, x + 1, y + 1, x + width - 1, y + 2, 0xFFFFD700);
-            // Lines start 6 pixels in and 5 down, spaced 11 apart. The color 0xFFFFFF has no
-            // alpha, so drawString makes it opaque.
-            for (int i = 0; i < lines.size(); i++) drawString(graphics, f, lines.get(i), x + 6, y + 5 + i * 11, 0xFFFFFF);
+            drawTooltipBox(graphics, f, lines, x, y, width, height, true);
             pose.m_85849_();
         } catch (Throwable e) {
-            fill(graphics, x, y, x + width, y + height, 0xFF0D0F14);
-            renderOutline(graphics, x, y, width, height, 0xFF4F5B66);
-            for (int i = 0; i < lines.size(); i++) drawString(graphics, f, lines.get(i), x + 6, y + 5 + i * 11, 0xFFFFFF);
-        }
+            drawTooltipBox(graphics, f, lines, x, y, width, height, false);
+        }
+    }
+
+    /**
+     * Centers a box of the given height on the mouse y, then keeps it 10 pixels from the top and
+     * then from the bottom, so the bottom clamp wins when the screen is too short for the box.
+     */
+    private static int clampTooltipY(int mouseY, int height, int screenHeight) {
+        int y = mouseY - height / 2;
+        if (y < 10) y = 10;
+        if (y + height > screenHeight - 10) y = screenHeight - height - 10;
+        return y;
+    }
+
+    /**
+     * Fills and frames the tooltip box, adds the gold strip under the top edge when accent is set,
+     * and draws the lines 6 pixels in and 5 down, spaced 11 apart. The color 0xFFFFFF has no
+     * alpha, so drawString makes it opaque.
+     */
+    private static void drawTooltipBox(GuiGraphics graphics, Font f, List<String> lines, int x, int y, int width, int height, boolean accent) {
+        fill(graphics, x, y, x + width, y + height, 0xFF0D0F14);
+        renderOutline(graphics, x, y, width, height, 0xFF4F5B66);
+        if (accent) fill(graphics, x + 1, y + 1, x + width - 1, y + 2, 0xFFFFD700);
+        for (int i = 0; i < lines.size(); i++) drawString(graphics, f, lines.get(i), x + 6, y + 5 + i * 11, 0xFFFFFF);
     }
 }
